The voter count of a ballot box arrives and is stored only as text. Anyone who wants to add counts up, compare them or check that one is present has to parse the text alone. That breaks on a null value, stray spaces or non-digit text, and each screen ends up with its own parsing. The ballot box model should offer a safe numeric view of its own voter count, including a way to total the counts of several boxes. The raw text getter and setter, and what callers get from them today, must stay exactly as they are.

Sandik is a plain bean. It has twelve String fields, each with a getter and setter, and nothing else. secmen_sayisi is one of those Strings even though it holds a count. The comment on that field says any arithmetic needs parsing by the caller, and that such parsing fails on null or non-digit text. That is a real gap in the model, not a style point. The list adapter reads getSecmen_sayisi() and only shows it as text today. But as soon as a screen wants the number, for example to total the voters over an okul's boxes, it has to write its own parse and its own handling of bad input.

I want the class to answer three questions about its own count. Is there a usable count? What is the count, with a fallback when there is none? What is the total over a group of boxes? I also want a setter that stores an int in the same textual form the reader accepts. That lets code that builds a Sandik locally, as the home fragment does with a new Sandik(), set the count without spelling out String.valueOf. The field stays a String, and getSecmen_sayisi and setSecmen_sayisi keep their signatures and behaviour. The adapter line therefore still gets exactly the text it gets today.

Changing the field to an int is the obvious alternative, and I reject it. The response model probably fills the field by name from the server's JSON. An int field would change how a missing or odd value is bound, and it would change the serialized shape of the object. Every caller of the getter would also stop compiling or start getting a different type. Keeping the text and adding a derived view costs nothing for existing callers.

All the parsing goes through one private static helper, parseSecmenSayisi. It returns -1 for anything that is not a usable count. It trims surrounding whitespace, rejects an empty result, and accepts only the characters '0' to '9'. It builds the value in a long and gives up as soon as that exceeds Integer.MAX_VALUE. Since the result is never negative for valid input, -1 works as a sentinel, and the helper needs no boxing and no exceptions.

I deliberately do not use Integer.parseInt there. It throws on null and on blank text, which is exactly the failure the field comment warns about. It also accepts a leading "+" or "-", so "-5" would count as a valid voter count. And it accepts non-ASCII decimal digits through Character.digit, which a count shown in a Turkish UI should not quietly do. Catching NumberFormatException around parseInt would solve the throwing but not the sign and digit leniency. A short explicit loop is clearer about what counts as valid.

The public instance methods are thin. hasSecmenSayisi returns whether the helper gives a non-negative value. secmenSayisiOr(int fallback) returns the parsed value or the fallback. setSecmenSayisiValue(int) refuses a negative count with an IllegalArgumentException and otherwise stores String.valueOf(count). Whatever it writes therefore reads back through secmenSayisiOr as the same number.

On naming, I avoid a get prefix for the numeric reader, and hasSecmenSayisi uses has rather than is. That way a reflective JSON mapper does not treat them as extra properties of the bean.

Some examples. With secmen_sayisi set to "1250", a caller today gets "1250" and must parse it. After the change, getSecmen_sayisi() still gives "1250", hasSecmenSayisi() gives true and secmenSayisiOr(0) gives 1250. With " 340 ", a bare Integer.parseInt in a caller throws NumberFormatException, but secmenSayisiOr(0) gives 340. With null, today's parse fails; now hasSecmenSayisi() is false and secmenSayisiOr(0) is 0. With "3000000000", the loop passes Integer.MAX_VALUE on the last digit, so the helper returns -1 and the fallback is used. "12a" and "-5" also fall back.

For totals I add a static toplamSecmenSayisi(Collection<Sandik>). Summing belongs to the concept of a voter count, not to any one screen. It returns a long, so many boxes near the int limit cannot overflow. It returns 0 for a null collection, and it skips null entries and boxes without a usable count. Skipping rather than failing matches what the single-value methods do. A screen that needs to know how many boxes were skipped can still call hasSecmenSayisi on each one. The method needs java.util.Collection, so that import is part of the change. It reads sandik.secmen_sayisi directly, which is fine inside the class and avoids depending on the getter.

Two comments become false and need fixing. The class comment says the bean has no other behaviour, and that is no longer true. I rewrite that sentence to mention the numeric view and the total, and keep the part about the duplicated okul, mahalle, ilce and il fields. The field comment on secmen_sayisi says arithmetic needs parsing by the caller and fails on null or non-digit text. It becomes a statement that the value stays text as received, and that the new methods treat null, blank, non-digit or out-of-range text as missing. The comments on the other fields stay as they are.

No field is added, removed or retyped, so the set of serialized fields is unchanged. The implicit serialVersionUID does depend on the declared methods, though, so an instance written by an older build would not read back in this one. Sandik objects are probably handed between activities of the same installed build, where this does not arise. I still note it as the one observable side effect beyond the new methods.

A test should pin down the helper's edges through the public methods: null, "", "   ", "0", "007" as 7, " 42 " as 42, "+1", "-1", "1.000", "12a", "2147483647" as valid and "2147483648" as invalid. It should check that setSecmenSayisiValue(15) makes getSecmen_sayisi() return "15", and that setSecmenSayisiValue(-1) throws and leaves the old text in place. Finally, toplamSecmenSayisi should return 0 for null and for an empty list. For a list holding null, a box with "100", a box with "abc" and a box with "2147483647", it should return 2147483747 as a long.

@@ -1,12 +1,15 @@
 /*
- * Serializable bean of twelve String fields reached through getter and setter pairs, with no other
- * behaviour. It holds its own copies of the okul_id, okul_adi and the mahalle, ilce and il
+ * Serializable bean of twelve String fields reached through getter and setter pairs. Besides the
+ * plain accessors it offers a checked numeric view of secmen_sayisi and a total over several
+ * sandiks, so callers need not parse that text themselves. It holds its own copies of the
+ * okul_id, okul_adi and the mahalle, ilce and il
  * id-and-name pairs that Okul also has; nothing links a Sandik to an Okul instance, so changing
  * one leaves the other untouched.
  */
 package com.torvibex.secim_musahit.rest.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Sandik implements Serializable {
     /**
@@ -20,8 +23,9 @@
      */
     String sandik_no;
     /**
-     * Held as a String even though it reads as a count, so any arithmetic needs parsing by the
-     * caller, which fails on null or non-digit text.
+     * Held as a String, as it is received, even though it reads as a count. hasSecmenSayisi,
+     * secmenSayisiOr and toplamSecmenSayisi read it as a number and treat null, blank, non-digit
+     * or out-of-range text as missing instead of failing.
      */
     String secmen_sayisi;
     String okul_id;
@@ -65,6 +69,33 @@
         this.secmen_sayisi = secmen_sayisi;
     }
 
+    /**
+     * Whether secmen_sayisi holds a usable count: after trimming, one or more ASCII digits whose
+     * value fits in an int. Null, blank, signed or otherwise non-digit text gives false.
+     */
+    public boolean hasSecmenSayisi() {
+        return parseSecmenSayisi(secmen_sayisi) >= 0;
+    }
+
+    /**
+     * The count in secmen_sayisi, or the given fallback when hasSecmenSayisi would be false.
+     */
+    public int secmenSayisiOr(int fallback) {
+        int value = parseSecmenSayisi(secmen_sayisi);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Stores a count as text in the same form it is read back; a negative count is refused and
+     * the current value is kept.
+     */
+    public void setSecmenSayisiValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("secmen_sayisi negatif olamaz: " + count);
+        }
+        this.secmen_sayisi = String.valueOf(count);
+    }
+
     public String getOkul_id() {
         return okul_id;
     }
@@ -128,4 +159,51 @@
     public void setIl(String il) {
         this.il = il;
     }
+
+    /**
+     * Sum of the usable counts in the given sandiks. Null entries and sandiks without a usable
+     * count are skipped; a null collection gives 0. The sum is a long so that many large counts
+     * cannot overflow.
+     */
+    public static long toplamSecmenSayisi(Collection<Sandik> sandiklar) {
+        long toplam = 0;
+        if (sandiklar == null) {
+            return toplam;
+        }
+        for (Sandik sandik : sandiklar) {
+            if (sandik != null) {
+                int value = parseSecmenSayisi(sandik.secmen_sayisi);
+                if (value >= 0) {
+                    toplam += value;
+                }
+            }
+        }
+        return toplam;
+    }
+
+    /**
+     * Reads text as a non-negative count: surrounding whitespace is ignored, then only ASCII
+     * digits are accepted. Returns -1 for null, blank, non-digit or too large text.
+     */
+    private static int parseSecmenSayisi(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
 }
